Pressing NoClickSeekBar near the edge of the thumb, or in the margin that widens its hit area, makes the thumb jump to the finger before any drag begins. The control exists so that a press does not move the progress, and the trim and split screens both use a wide margin, so precise positioning suffers. A press on the thumb should leave it where it is, give or take pixel rounding, and a drag should continue smoothly from there. Dragging to either end of the track must still reach the minimum and maximum. Which presses are accepted, and what the listener receives, stay the same.

The view accepts a press when it lands on the thumb, widened left and right by invalidTouchRange, and then hands the untouched event to super.onTouchEvent. The superclass knows nothing about that margin. It treats the x it receives as the wanted position on the track, so an accepted press away from the middle of the thumb is also a request to move there. The listener is told the current progress, and straight afterwards the progress changes.

The wider the margin, the worse this gets. Both the trim controller and the split controller set it to 18dp, so a press can be that far outside the thumb and still count. Some platform levels probably compensate for a press inside the thumb's own half-width, but that would not cover the added margin, and I don't want the behaviour to depend on it.

Take a view 1040 wide with 20 of padding on each side, a maximum of 1000, a thumb 40 wide with a thumb offset of 20, and a touch range of 20. At progress 500 the thumb's bounds run from 500 to 540 and its middle sits at 520. A press at 555 is accepted. Today the superclass receives 555, which is 535 along a 1000-pixel track, so the progress goes from 500 to 535 without the finger moving. With the new mapping it receives 520 and the progress stays at 500.

The obvious remedy is to remember the distance between finger and thumb and subtract it from every event. That fails at the ends: holding the thumb 35 pixels right of its middle, the finger would have to travel 35 pixels past the end of the track to reach the maximum, and on a bar that fills the screen there may be no room for that. Passing the raw position through once the finger reaches the end would only move the jump there.

So I map the finger through three fixed points: the start of the track maps to itself, the press maps to the thumb's place, and the end maps to itself, with straight lines between. In the example, moving from 555 to 648 gives 520 + 93 * 500 / 465, which is 620, or progress 600. Moving to 448 gives 420, or progress 400, and reaching 1020 gives exactly 1020, the maximum. The thumb moves slightly faster or slower than the finger, but never jumps, and bringing the finger back to the press point brings the thumb back too.

For the thumb's place I use the x that the superclass would turn into the current position, not simply the middle of the drawable. The two agree when the thumb offset is half the thumb width, but a layout can set another offset. Scaling the left bound by track width over thumb travel handles both, and because it starts from the bounds and not from getProgress, it needs no separate case for a mirrored layout. If the travel is zero or negative there is nothing to scale, so pressX stands and the mapping leaves positions as they are.

A press can also fall outside the track, in the padding beside a thumb that rests at one end. A line towards that end would then have no length, so in that direction I use the plain difference from the press, and the superclass clamps the result. One limit remains: if the thumb is close to an end but not on it, and the finger lands beyond that end, the last few pixels need the finger to go further out. Gripping the thumb nearer its middle avoids that.

The positions are read after the listener has run, because onProgressSelected may itself move the thumb. The superclass gets a copy of the event, so the caller's MotionEvent is not altered, and the copy is recycled once super.onTouchEvent returns. A rejected press still returns false before any of this. The bounds are whole pixels, so on a track with more progress steps than pixels a press may still shift the value by a step or so.

A test should press at 555 in the layout above and expect progress 500 and one listener call, then move to 648, 448 and 1020 and expect 600, 400 and 1000. It should also press left of a thumb resting at the start and expect the progress to stay at zero, and check that a press outside the hit area is still refused without calling the listener. Callers need no changes, since no public method changes its signature.

@@ -1,8 +1,9 @@
 /*
- * A press that starts on the thumb tells an optional listener the current progress, and dragging
- * then proceeds normally. A press that starts elsewhere on the track is ignored, so the progress
- * does not jump. The hit area is the thumb widened left and right by a configurable margin.
- * setThumb stores the thumb drawable that both the hit test and getThumbWidth read.
+ * A press that starts on the thumb tells an optional listener the current progress and leaves the
+ * thumb where it is; dragging then moves it on from there. A press that starts elsewhere on the
+ * track is ignored, so the progress does not jump. The hit area is the thumb widened left and right
+ * by a configurable margin. setThumb stores the thumb drawable that the hit test, the drag mapping
+ * and getThumbWidth read.
  */
 package com.video.master.function.edit.view;
 
@@ -19,6 +20,9 @@
 public class NoClickSeekBar extends AppCompatSeekBar {
     private Drawable thumbDrawable;
     private int invalidTouchRange;
+    // Where the finger went down, and the track position the thumb had at that moment.
+    private float pressX;
+    private float pressTrackX;
     private SeekBarSelectListener selectListener;
 
     public NoClickSeekBar(Context context, AttributeSet attrs) {
@@ -46,12 +50,47 @@
                     && event.getY() >= thumbDrawable.getBounds().top) {
                 if (selectListener != null)
                     selectListener.onProgressSelected(getProgress());
+                // Read after the listener has run, because it may move the thumb.
+                pressX = event.getX();
+                pressTrackX = getThumbTrackX();
             } else
                 return false;
         }
         // A rejected ACTION_DOWN returns false, so this view gets no further events from that
         // gesture and the later moves never reach the superclass.
-        return super.onTouchEvent(event);
+        // The superclass moves the thumb to the x it is given, so it gets a copy of the event
+        // shifted to where the thumb belongs instead of where the finger is.
+        MotionEvent trackEvent = MotionEvent.obtain(event);
+        trackEvent.offsetLocation(toTrackX(event.getX()) - event.getX(), 0);
+        boolean handled = super.onTouchEvent(trackEvent);
+        trackEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Returns the x that the superclass would translate into the thumb's current position.
+     */
+    private float getThumbTrackX() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int thumbTravel = trackWidth - getThumbWidth() + 2 * getThumbOffset();
+        // A thumb that cannot travel gives nothing to line up with, so the finger position stands.
+        if (thumbTravel <= 0)
+            return pressX;
+        return getPaddingLeft() + (float) thumbDrawable.getBounds().left * trackWidth / thumbTravel;
+    }
+
+    /**
+     * Maps a finger position to a track position. The press point maps to the thumb's place at that
+     * moment and both track ends map to themselves, so the ends stay reachable from any grip.
+     */
+    private float toTrackX(float x) {
+        int trackStart = getPaddingLeft();
+        int trackEnd = getWidth() - getPaddingRight();
+        if (x > pressX && pressX < trackEnd)
+            return pressTrackX + (x - pressX) * (trackEnd - pressTrackX) / (trackEnd - pressX);
+        if (x < pressX && pressX > trackStart)
+            return pressTrackX - (pressX - x) * (pressTrackX - trackStart) / (pressX - trackStart);
+        return pressTrackX + x - pressX;
     }
 
     public void setInvaildTouchRange(int range) {
@@ -65,7 +104,8 @@
     @Override
     public void setThumb(Drawable thumb) {
         super.setThumb(thumb);
-        // The drawable is stored because the hit test needs the thumb's current bounds.
+        // The drawable is stored because the hit test and the drag mapping need the thumb's current
+        // bounds.
         thumbDrawable = thumb;
     }
 
